On the ranking list, a followed entry's button unfollows on a single tap, with no way back except following again. One stray tap while scrolling drops the follow, decrements the user's follow count and shows a toast. Unfollowing from a row should ask for confirmation first, naming the person when a name is known. Cancelling should leave everything as it was. Following should stay one tap. Hosts that want the old instant behaviour should be able to switch the confirmation off. The header comment of the adapter should describe the new flow.

Today each row's follow button gets a click listener in bindRankItem. It reads is_focus at click time. If the value is "1" it calls unfollow right away, and anything else calls follow. unfollow goes straight to RankingListApi.setFocus(false, ...). On code 1 it sets the bean's is_focus to "0", restyles the button, calls BaseApplication.updateFocusNum(false) and toasts "取消关注". Nothing sits between the tap and the network call. Because the button sits inside a scrolling list, an accidental touch is easy, and the result is a real server-side change, not just a visual one.

The asymmetry is deliberate in most follow UIs. Following is cheap and easy to repeat, while unfollowing loses something the user chose. So I want to gate only the "1" branch of the listener and leave the follow branch exactly as it is.

For the gate I use a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on android.app.Activity and casts context to Activity in two places: for DetailActivity.start and for the isFinishing check before Glide. The fragment builds the adapter with getActivity(), so an Activity context is already assumed. I avoid the appcompat dialog because nothing in these imports shows appcompat is on the classpath. For button labels I use android.R.string.ok and android.R.string.cancel, written fully qualified because the file imports the app's own R. That adds no new resource strings. The message is hard-coded Chinese, like the existing toasts. When getName() is non-empty it reads "确定取消关注" + name + "吗？", and otherwise it reads "确定取消关注吗？", so an empty name never produces a dangling phrase.

The positive button simply calls the existing unfollow with the same addFollowText and bean that the listener captured. So the success path is identical to today's: is_focus becomes "0", updateFollowState repaints the outlined style, updateFocusNum(false) runs and the toast shows. The negative button is given a null listener, so the dialog just dismisses. The bean keeps is_focus "1", the button keeps the filled style, and no request is sent.

I make the confirmation an option rather than hard-wiring it. A boolean field, confirmBeforeUnfollow, defaults to true, and a public setter, setConfirmBeforeUnfollow, lets a host turn it off. The constructor signature stays as it is, so the fragment's new RankingListAdapter(getActivity(), rankList, topThreeList, page) still compiles. That fragment now gets the confirmation by default, which is the point of the task. Any host that prefers one-tap unfollow calls the setter with false and gets exactly the current path. I considered a fifth constructor parameter instead, but that would force a change at every construction site for something most hosts want on.

Edge cases. If context is null or the activity is finishing, the dialog method returns without showing anything. Showing a window on a finishing activity risks a leaked-window or bad-token failure, and the Glide block in this file already skips work in the same situation. A tap then does nothing, which is harmless because the screen is going away. Rows with user id "0" or the logged-in user's own id have the button set to GONE. They still get the listener, but it cannot be tapped, so no dialog can appear for them.

A further subtlety is recycling. The dialog's listener captures the TextView and bean from the moment of the tap. If the row scrolls away and is rebound before the user confirms, unfollow would restyle a view that now shows another bean. That risk already exists today with the asynchronous network callback, and the dialog only widens the window slightly. Fixing it is a separate concern from confirmation, so I leave it alone.

Two examples. Take a bean with is_focus "1" and name "阿伟". Today a tap calls setFocus(false, user_id, ...) immediately. With the new lines, a dialog reads "确定取消关注阿伟吗？". OK runs the same unfollow, and cancel leaves is_focus at "1" with no request. Take a bean with is_focus "0", or null. Both today and after the change, a tap calls follow directly with setFocus(true, ...), and no dialog appears.

Beyond the listener, a few other places need to change. Two imports are required, AlertDialog and DialogInterface. The comment above the click listener currently says "1" unfollows, and it should say that this happens after confirmation when the option is on. The class header comment says "follow or unfollow calls RankingListApi", which is no longer accurate for unfollow. Nothing in the header grid is touched. The top three are rendered by RankingListChildAdapter, which probably has its own follow handling and would need a separate look if the same behaviour is wanted there.

A test should pin down three things. With the default setting, tapping a focused row shows a dialog and makes no setFocus call until the positive button is pressed. Pressing cancel leaves is_focus at "1" and never calls updateFocusNum. After setConfirmBeforeUnfollow(false), a tap on a focused row calls setFocus(false, ...) immediately, as it does now. Tapping an unfocused row must call setFocus(true, ...) with no dialog in either mode.

@@ -3,13 +3,16 @@
  * through RankingListChildAdapter, and each later position shows one rankList entry.
  * getItemViewType picks header (1), row (2) or an empty placeholder (0), and getItemCount and
  * onBindViewHolder rely on the same offset of one for the header. Each row binds avatar, rank,
- * name, gender, count and a follow button. follow or unfollow calls RankingListApi and, on success
- * code 1, updates the bean in place so later rebinds show the new state.
+ * name, gender, count and a follow button. follow calls RankingListApi directly; unfollow first asks
+ * for confirmation in a dialog unless the host turns that off with setConfirmBeforeUnfollow(false).
+ * Either call, on success code 1, updates the bean in place so later rebinds show the new state.
  */
 package com.bratato.pubg.ranking.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
      * empty.
      */
     private int pageType;
+    /**
+     * When true (the default), tapping a followed entry's button asks for confirmation before
+     * unfollowing; when false the first tap unfollows straight away.
+     */
+    private boolean confirmBeforeUnfollow = true;
+
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
 
     public RankingListAdapter(Context context,
                               ArrayList<RankingListData.AnchorsBean> rankList,
@@ -160,12 +172,17 @@
             updateFollowState(addFollowText, rankingListData);
         }
         // The listener is set even when the button is hidden and reads is_focus at click time, so
-        // each tap toggles from the latest state: "1" unfollows, anything else follows.
+        // each tap toggles from the latest state: "1" unfollows (after confirmation when
+        // confirmBeforeUnfollow is on), anything else follows at once.
         addFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("1".equals(rankingListData.getIs_focus())){
-                    unfollow(addFollowText,rankingListData);
+                    if (confirmBeforeUnfollow) {
+                        showUnfollowDialog(addFollowText, rankingListData);
+                    } else {
+                        unfollow(addFollowText,rankingListData);
+                    }
                 }else {
                     follow(addFollowText,rankingListData);
                 }
@@ -215,6 +232,27 @@
         });
     }
     /**
+     * 取消关注前确认，取消按钮不做任何改动
+     */
+    private void showUnfollowDialog(final TextView addFollowText, final RankingListData.AnchorsBean rankingListData) {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = rankingListData.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(addFollowText, rankingListData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消
      */
     private void unfollow(final TextView addFollowText, final RankingListData.AnchorsBean rankingListData) {
